Once a Task has been handed to the executor, there is no way to call it off. If the screen or component that queued it goes away, the prelude and execute() still run. The result or error is still delivered to every callback on the main thread, where it may reach UI that no longer exists.

Callers need to be able to cancel a task with cancel(). Cancelling before the task starts should skip its work. Once a task is cancelled, no onSuccess or onFailure should reach its callbacks, including an outcome that is already waiting on the main thread.

The run path in this class has no exit. run() checks whether prelude is set and runs it, calls execute(), and then posts a Runnable to mainHandler. That Runnable logs "onTaskSuccess" and calls onSuccess(result) on every entry in callbacks. Failures go through fail(). It wraps the exception when needed, logs and prints the trace, and posts a Runnable that logs "onTaskFailure" and calls onFailure(error) on every callback. Nothing on the Task records that the caller has lost interest, so both posted Runnables always deliver.

The cause is structural. The task runs on one thread and the outcome is delivered later on the main looper. The caller usually lives on the main thread, and its lifetime is not tied to the task. The callbacks are fixed at construction as a fixed-size list. A caller cannot detach its callback either, because the list comes from Arrays.asList or Collections.emptyList.

I want a single volatile boolean, cancelled, with public cancel() and isCancelled() methods. run() checks the flag in three places:
- before the prelude, so a task cancelled while queued does no work at all;
- after the prelude and before execute(), because the prelude may be slow;
- first thing inside the Runnable posted to the main thread.

fail()'s posted Runnable gets the same check. The check on the main thread matters most. If the caller cancels from the main thread, the delivery Runnable runs on the same thread afterwards, so it is certain to see the flag. That gives a firm rule: after cancel() returns on the main thread, no callback fires. The field is volatile because cancel() is usually called on a different thread from run().

The code suggests two other approaches, and I am rejecting both:
- Making the callback list mutable so callers can remove their callback. That is more intrusive, needs synchronisation around iteration, and still lets the wasted work run.
- Interrupting the executor thread. The executor lives elsewhere, and execute() implementations probably do network I/O that does not respond cleanly to interrupts.

A flag checked at the task's own boundaries fits the existing structure. Subclasses with long execute() bodies can poll isCancelled() if they want to stop early.

On the failure path, I keep the warning log and printStackTrace() even after cancellation. Only delivery to the callbacks is suppressed. An error during a cancelled task is still worth seeing in the log. Swallowing it would hide real bugs, and that diagnostic output does not reach the caller. The "Task cancelled before start" status at the top of run() also sits outside the try, so an early cancel never touches the catch blocks. The early returns inside the try are ordinary returns and do not go through fail().

Two examples show the difference.

First, a caller queues a task with one callback and calls cancel() on the main thread after execute() has returned but before the posted Runnable runs. Today "onTaskSuccess" is logged and onSuccess(result) is called. With the change, "onTaskCancelled" is logged and the callback receives nothing.

Second, a task is cancelled while still waiting in the queue. Today the prelude and execute() both run and a success or failure is posted. With the change, run() logs "Task cancelled before start" and returns without running either of them, and nothing is posted.

A task that is never cancelled behaves exactly as before. The flag starts false, every check passes, and the same status texts and callback calls happen in the same order. Existing anonymous subclasses and the named task classes only override execute(), so they keep compiling. I still have to check that none of them already declares a cancel() or isCancelled() with a clashing signature; that is probably not the case. The header comment needs a sentence about cancellation so it does not claim that every callback always gets onSuccess or onFailure.

A test should pin down three things:
- cancelling before run() means execute() is never invoked and no callback fires;
- cancelling between run() returning and the main looper draining suppresses both onSuccess and onFailure;
- a failure in a cancelled task still produces the warning log but no onFailure call.

@@ -3,7 +3,10 @@
  * subclass's execute(), and posts the outcome to the main looper so each callback gets onSuccess
  * or onFailure on the main thread. A RuntimeException is kept if it is already a UmError and
  * wrapped otherwise; other throwables are wrapped too. The error is logged and its stack trace
- * printed before the failure is posted.
+ * printed before the failure is posted. A task can be cancelled with cancel(): if that happens
+ * before it starts, neither the prelude nor execute() runs, and once cancelled no outcome is
+ * delivered to the callbacks, even one that was already posted. Work already inside execute()
+ * is not interrupted; long-running subclasses may poll isCancelled().
  */
 package com.evtetec.messaging.mobile.android.lib.service;
 
@@ -24,6 +27,7 @@
 	private final List<Callback<T>>		callbacks;
 	private final Handler				mainHandler;
 	private UmErrorWrapper errorWrapper;
+	private volatile boolean cancelled;
 
 	private final Exception callerStackTrace = new Exception( "Tracking stack trace of caller" );
 	
@@ -36,6 +40,10 @@
 	
 	@Override
 	public void run() {
+		if (cancelled) {
+			UmLog.status( "Task cancelled before start" );
+			return;
+		}
 		try {
 			// A prelude that throws skips execute() and takes the same failure path as a failing
 			// task.
@@ -43,11 +51,20 @@
 				prelude.run();
 			}
 
+			if (cancelled) {
+				UmLog.status( "Task cancelled after prelude" );
+				return;
+			}
+
 			final T result = execute();
 
 			mainHandler.post(new Runnable() {
 				@Override
 				public void run() {
+					if (cancelled) {
+						UmLog.status( "onTaskCancelled" );
+						return;
+					}
 					UmLog.status( "onTaskSuccess" );
 					for (final Callback<T> callback : callbacks) {
 						callback.onSuccess(result);
@@ -71,12 +88,32 @@
 		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				if (cancelled) {
+					UmLog.status( "onTaskCancelled" );
+					return;
+				}
 				UmLog.status( "onTaskFailure" );
 				for (final Callback<T> callback : callbacks) {
 					callback.onFailure( error );
 				}
 			}
 		});
+	}
+
+	/**
+	 * Marks this task as cancelled. A task not yet started will skip its prelude and execute(),
+	 * and no pending or future outcome is delivered to the callbacks. Calling it on the main
+	 * thread guarantees that no callback fires afterwards.
+	 */
+	public void cancel() {
+		cancelled = true;
+	}
+
+	/**
+	 * Whether cancel() has been called; long-running execute() implementations may poll this.
+	 */
+	public boolean isCancelled() {
+		return cancelled;
 	}
 
 	public abstract T execute();
